When the content review layout is missing several required views, binding fails with an exception that names only the first one it finds absent. Fixing one ID and rerunning just reveals the next, which is slow when a layout variant has drifted from what the binding expects. Callers should be able to ask, at inflate or bind time, for the failure to name every absent required view at once, in lookup order. The default must stay exactly as it is today: same exception type and same single-view message.

Today `bind` resolves five required children in a fixed order inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups states the limitation plainly: if several views are absent, only the first one is named. The early break is what makes the message precise. It is also why the report stops at one.

Take a layout that lacks both `actionProgressBar` and `tvContentUnavailable`. The first lookup succeeds. The second returns null, so the code breaks with `id` set to `R.id.actionProgressBar`. The message becomes "Missing required view with ID: " plus whatever `getResourceName` returns for that ID, typically the package, "id/" and "actionProgressBar". The absence of `tvContentUnavailable` is never mentioned. The developer finds it only after fixing the first and running again.

I want an opt-in that names all of them. I don't want to change the default. The fragment inflates through the three-argument `inflate` and relies on today's behaviour, and the exception text may be matched somewhere. So the existing `bind(View)` and three-argument `inflate` keep their exact semantics. Each gains a sibling that takes a trailing `reportAllMissing` boolean, and the old signatures simply delegate with `false`. The fragment's call `ContentReviewFragmentBinding.inflate(inflater, container, false)` still resolves to the three-argument form and gets the same object back.

Another option is to restructure `bind` so it never breaks early, collecting nulls as it goes and throwing at the end. That would touch every lookup and blur the labelled-block pattern the file is built around. It would also change the cost and shape of the success path for no benefit. The opt-in only matters once something is already wrong. So I keep the labelled block untouched and add a second pass on the failure path alone. Once the block has been left via `break`, if `reportAllMissing` is set, a private helper walks a table of all required IDs. It looks each one up again with the same `ViewBindings.findChildViewById` call and collects the resource names of those that come back null.

That table is a private static int array holding the five IDs in the same order `bind` uses: `actionMessageLayout`, `actionProgressBar`, `contentReviewItemLayout`, `tvActionTitle`, `tvContentUnavailable`. Keeping the order identical means the combined message lists views in the order the single-view message would reveal them one run at a time. The first name in the list is always the one the default path would have named. The array and the lookups have to stay in sync. I note that next to both, because a sixth required view added to `bind` but not to the array would silently drop out of the combined report.

With the flag set, the example above produces "Missing required views with IDs: " followed by the `actionProgressBar` name, a comma and space, and then the `tvContentUnavailable` name. With the flag clear, or through the old entry points, it is still the single-view message with `actionProgressBar`. The exception type stays `NullPointerException` in both cases. Callers that catch it need nothing new. The plural wording makes it obvious which form was produced.

The second pass can't come up empty. We only reach it after one of the same lookups returned null, and the lookups are deterministic for a given tree. So the message always names at least one view. I build the joined string with a `StringBuilder` rather than `String.join`. That keeps the code within what older API levels offer and avoids pulling in another helper. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com.` imports in their own group.

Ordering against the root cast stays as it is. The cast to `FFTMFragmentLayout` still happens only after all five lookups succeed. So a wrong root type with missing children still reports the missing children first, whichever flag is used. The new branch sits entirely after the labelled block and before the existing throw, so it never runs on success.

There is one behaviour I leave alone. When `attachToParent` is true, `inflate` adds the root to the parent before calling `bind`. If binding then throws, the view is already attached. That is true today, and the four-argument `inflate` keeps the same sequence. It only forwards the flag to `bind`. The comment about `addView` needing a non-null parent still holds for both overloads.

Comments need mending in two places. The header comment says bind throws naming "the first missing one", so it should mention that every missing one is named when asked. The comment above the lookups says only the first is named. That is now true only when `reportAllMissing` is off.

A test should pin down four things. First, with the flag off, a tree missing `actionProgressBar` and `tvContentUnavailable` still yields the exact old single-view message. Second, with the flag on, the message lists both names in lookup order, separated by a comma and space. Third, a tree missing only `tvActionTitle` gives a one-name list under the plural prefix. Fourth, a complete tree binds identically through every overload. It is also worth checking that the three-argument `inflate` still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the content review fragment layout, whose root must be an
  * FFTMFragmentLayout. inflate builds the tree and calls bind, which resolves five required
- * children by ID and throws a NullPointerException naming the first missing one. getRoot returns
- * the root object that was bound.
+ * children by ID and throws a NullPointerException naming the first missing one, or every missing
+ * one in lookup order when the caller asks for all of them to be reported. getRoot returns the
+ * root object that was bound.
  */
 package app.ui.binding;
 
@@ -19,7 +20,20 @@
 import com.bradero.connext.common.view.FFTMTextView;
 import com.fujifilmusa.medical.connext.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentReviewFragmentBinding {
+  // Every required child ID, in the same order bind looks them up. Keep this in sync with bind so
+  // that the combined report names every required view.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.actionMessageLayout,
+      R.id.actionProgressBar,
+      R.id.contentReviewItemLayout,
+      R.id.tvActionTitle,
+      R.id.tvContentUnavailable
+  };
+
   private final FFTMFragmentLayout rootView;
 
   public final RelativeLayout actionMessageLayout;
@@ -50,22 +64,35 @@
 
   public static ContentReviewFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  // Same as the three-argument inflate, but passes reportAllMissing on to bind.
+  public static ContentReviewFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // The inflater is told not to attach and uses parent only for layout parameters; attaching
     // happens through addView, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.content_review_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static ContentReviewFragmentBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  // Binds like bind(View). When reportAllMissing is true and a required view is absent, the
+  // exception names every absent view in lookup order instead of only the first.
+  public static ContentReviewFragmentBinding bind(View rootView, boolean reportAllMissing) {
     // Holds the ID of the lookup in progress, so after a break it identifies exactly which view
     // was missing.
     int id;
     missingId: {
-      // Lookups run in this order, so if several views are absent only the first one here is
-      // named, for example actionProgressBar is reported before tvContentUnavailable.
+      // Lookups run in this order, so unless reportAllMissing is set, if several views are absent
+      // only the first one here is named, for example actionProgressBar is reported before
+      // tvContentUnavailable. REQUIRED_VIEW_IDS lists the same IDs in the same order.
       id = R.id.actionMessageLayout;
       RelativeLayout actionMessageLayout = ViewBindings.findChildViewById(rootView, id);
       if (actionMessageLayout == null) {
@@ -101,7 +128,29 @@
       return new ContentReviewFragmentBinding((FFTMFragmentLayout) rootView, actionMessageLayout,
           actionProgressBar, contentReviewItemLayout, actionTitleText, unavailableText);
     }
+    if (reportAllMissing) {
+      List<String> allMissing = findMissingViewNames(rootView);
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < allMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(allMissing.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of the required children absent under rootView, in lookup order.
+  private static List<String> findMissingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
